The logger always truncates its log file when it starts, so a second run that writes to the same file wipes out the first run's entries. Callers should be able to keep earlier entries and add new ones at the end. Today's default of overwriting must stay unchanged.

When a non-empty path is given, initLogger wraps a FileOutputStream built from the path alone in a PrintStream. That constructor opens the file from its start and throws away whatever was there. The javadoc says so too. This is fine for a one-off run. But the path comes from a run parameter (-LOG_FILE_NAME), and the natural setup is to point several executions at one log. With the current code each execution silently erases the history of the ones before it. The only way around it today is to pick a new file name every time.

FileOutputStream already takes a boolean that opens the file for appending, so the change is mostly about passing that choice through. I thought about always appending. That would change what existing callers see, since a file they expect to start empty would start growing. So I keep the two-argument constructor and have it delegate with false, which keeps every current call site, including the test that passes an empty path, behaving exactly as now. A three-argument constructor takes the flag and stores it in a field, and initLogger reads that field. The field is needed because initLogger takes no arguments and only reads instance state. A setter applied after construction would be useless, because the stream is already open by then.

The flag only matters on the file branch. With a null or empty path the named java.util.logging logger is used, and the flag has no effect, which the new constructor's comment states. A path that cannot be opened still becomes the same RuntimeException in either mode. Append on a file that does not exist yet simply creates it, the same as today. The javadoc on initLogger now says "from its start, replacing earlier contents", which becomes only half true, so I reword it to cover both modes.

Take a file that already holds one line from a previous run. Today, constructing the logger on that path and logging one warning leaves a file with just the new line, a date followed by "WARNING : ...". With the flag set to true, the old line is still first and the new entry follows it. With the flag false, or with the old constructor, the result is the single new line, as before. A test should write an entry, build a second logger on the same path with append true, write another entry, and check that both lines are present in order. It should also check that the two-argument form still truncates.

@@ -32,16 +32,27 @@
 
     private ResourceBundle resourceBundle = null;
 
+    private boolean appendLog = false;
+
     public OdiSapOpenToolLogger(String logFile, ResourceBundle rBundle) {
+        this(logFile, rBundle, false);
+    }
+
+    /**
+     * When append is true, a log file that already exists keeps its contents and new lines are
+     * written after them; the flag has no effect when the named logger is used.
+     */
+    public OdiSapOpenToolLogger(String logFile, ResourceBundle rBundle, boolean append) {
         this.logFile = logFile;
         this.resourceBundle = rBundle;
+        this.appendLog = append;
         initLogger();
     }
 
     /**
-     * A null or empty path selects the named logger; otherwise FileOutputStream opens the file
-     * from its start, replacing earlier contents, and a path that cannot be opened becomes a
-     * RuntimeException.
+     * A null or empty path selects the named logger; otherwise FileOutputStream opens the file,
+     * either from its start, replacing earlier contents, or at its end when appendLog is set, and
+     * a path that cannot be opened becomes a RuntimeException.
      */
     private void initLogger() {
         try {
@@ -50,7 +61,7 @@
                     if (logFile.equals("")) {
                         mLogger = Logger.getLogger("oracle.odi.km");
                     } else {
-                        mLogPs = new PrintStream(new FileOutputStream(logFile));
+                        mLogPs = new PrintStream(new FileOutputStream(logFile, appendLog));
                     }
                 } else {
                     mLogger = Logger.getLogger("oracle.odi.km");
